On the Help & Support screen, tapping the helpline, support email or WhatsApp community row crashes the app when the device has nothing that can open the contact, such as a tablet without a phone app or a phone with no mail client. That is the moment a user most needs the contact details. When no app can open a contact, the user should instead get the number, address or invite link on the clipboard, with a short message in English or Hindi saying so. Where an app exists, tapping should work as it does today.

Each of the three contact rows ends in a click handler that calls `context.startActivity` directly with an implicit intent: `ACTION_DIAL` for the helpline, `ACTION_SENDTO` for the email and `ACTION_VIEW` for the community invite. None of them considers that the system may find no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, and an exception that escapes a click handler on the main thread ends the process.

This is not far-fetched for these particular actions. Wi-Fi tablets often ship without a dialler, and many people read mail in a browser and never install or set up a mail client. The invite link is the safest of the three because any browser accepts an https address, but a managed or stripped-down device can lack a browser too. A support screen is a poor place to crash, since the user is there because something else already went wrong.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. What the user wants is the contact itself, so the useful fallback is to put it on the clipboard, from where it can go into another phone, a webmail page or a message. It matters most for the invite link, because that row's subtitle says "Updates and direct chat" and never displays the link, so the user could not even copy it by hand.

I considered asking the package manager first, with `resolveActivity`, and only launching when it returns something. Since Android 11 that query is filtered by package visibility, so without matching `queries` entries in the manifest it can return null although a suitable app is installed. The screen would then copy the number on a phone that can dial perfectly well. Launching and catching `ActivityNotFoundException` has no such false negative and needs nothing outside this file. I catch only that type, so any other failure still surfaces as it does now.

The three handlers need the same behaviour, so I put it in one private extension on `Context`, `openOrCopy`. It takes the intent, a label for the clip, the text to copy and the message to show. The message is passed in by each section because the sentence differs: the helpline mentions a calling app and a number, the email a mail app and an address, and the invite a link. The sections already choose their strings with `isHindi`, so the two languages stay next to the other texts of the same row and the helper needs no knowledge of the language.

To keep the copied text from drifting away from what the row shows, I lift the row's title and contact into local values at the top of each section's content. In the call section `number` is both the subtitle and the copied text. In the email section `address` is the subtitle, the copied text and the part after `mailto:` in the intent. In the social section `link` feeds both the intent and the clipboard, while the subtitle keeps its present wording. `title` doubles as the clip label.

The helpline has one wrinkle: the subtitle reads `+91-0000000000`, while the intent dials `tel:0000000000` without the country code. I leave the dialled URI alone, because changing it would alter what happens for everyone who has a dialler. For the clipboard I use the displayed form. It matches what the user sees, and the country code is useful when the number is pasted on a different device.

Take a tablet with no dialler and `isHindi` false. Today a tap on the helpline row builds the `tel:0000000000` intent, `startActivity` throws, and the app goes down. With the fallback, the same tap leaves `+91-0000000000` on the clipboard under the label "Helpline" and shows "No calling app found, number copied". On a phone with a dialler the same intent goes to the same `startActivity` call, the dialler opens with 0000000000 filled in, and neither the clipboard nor a toast is touched.

With `isHindi` true and no mail client, a tap on the email row copies the address shown in the subtitle and shows the Hindi sentence, with the Hindi row title as the clip label. Recent Android versions, from 13 on, show their own confirmation when something is copied, so the user may see two notices there. I keep the toast anyway, because the system's notice does not explain why no mail app opened. I use `Toast.LENGTH_LONG` since the message carries two facts, the missing app and the copy.

What callers pass does not change: the parameter lists of `SupportCallSection`, `SupportEmailSection` and `SupportSocialSection` stay as they are, and so do the visible texts, icons and colours of the rows. The only outside needs are the platform classes for the exception, the clipboard and the toast, which become imports. The comment above the sections gains a sentence about the fallback, since the behaviour is not obvious from a row that says "Call".

A test should use a wrapped context whose `startActivity` throws `ActivityNotFoundException`, tap each row, and check that the clipboard holds the number, the address or the link respectively. A second case with a context that records the intent should pin the action and URI of all three rows and check that the clipboard is untouched. It is also worth checking that an unrelated exception from `startActivity` still propagates, so that nobody later widens the catch without noticing.

@@ -1,8 +1,12 @@
 package com.dalrovia.core.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +41,8 @@
 
 /*
  * The sections of HelpSupportScreen. The numbers and addresses are the same placeholders the About
- * page's contacts use.
+ * page's contacts use. When no app on the device can open a contact, its row copies the contact to
+ * the clipboard instead.
  */
 
 @Composable
@@ -57,34 +62,61 @@
 internal fun SupportCallSection(
     isHindi: Boolean, border: Color, bgSection: Color, textHeading: Color, textBody: Color, accentTile: Color, context: Context
 ) = SupportSection(if (isHindi) "कॉल सहायता" else "Call Support", border, bgSection) {
+    val title = if (isHindi) "हेल्पलाइन" else "Helpline"
+    val number = "+91-0000000000"
     SupportOptionRow(
         Lucide.Phone, AppColors.emeraldGreen, accentTile,
-        if (isHindi) "हेल्पलाइन" else "Helpline", "+91-0000000000", if (isHindi) "कॉल करें" else "Call",
+        title, number, if (isHindi) "कॉल करें" else "Call",
         textHeading, textBody, accentTile, border
-    ) { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000000000"))) }
+    ) {
+        context.openOrCopy(
+            intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000000000")),
+            label = title,
+            text = number,
+            copiedMessage = if (isHindi) "कॉल करने वाला ऐप नहीं मिला, नंबर कॉपी हो गया" else "No calling app found, number copied"
+        )
+    }
 }
 
 @Composable
 internal fun SupportEmailSection(
     isHindi: Boolean, border: Color, bgSection: Color, textHeading: Color, textBody: Color, accentTile: Color, context: Context
 ) = SupportSection(if (isHindi) "ईमेल सहायता" else "Email Support", border, bgSection) {
+    val title = if (isHindi) "सहायता ईमेल" else "Support email"
+    val address = "support@company.example"
     SupportOptionRow(
         Lucide.Mail, Color(0xFF3B82F6), accentTile,
-        if (isHindi) "सहायता ईमेल" else "Support email", "support@company.example", if (isHindi) "ईमेल" else "Email",
+        title, address, if (isHindi) "ईमेल" else "Email",
         textHeading, textBody, accentTile, border
-    ) { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@company.example"))) }
+    ) {
+        context.openOrCopy(
+            intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")),
+            label = title,
+            text = address,
+            copiedMessage = if (isHindi) "ईमेल ऐप नहीं मिला, पता कॉपी हो गया" else "No email app found, address copied"
+        )
+    }
 }
 
 @Composable
 internal fun SupportSocialSection(
     isHindi: Boolean, border: Color, bgSection: Color, textHeading: Color, textBody: Color, accentTile: Color, context: Context
 ) = SupportSection(if (isHindi) "सोशल चैनल" else "Social Channels", border, bgSection) {
+    val title = if (isHindi) "व्हाट्सएप समुदाय" else "WhatsApp community"
+    val link = "https://chat.whatsapp.com/EXAMPLE_INVITE_CODE"
     SupportOptionRow(
         Lucide.MessageCircle, Color(0xFF22C55E), accentTile,
-        if (isHindi) "व्हाट्सएप समुदाय" else "WhatsApp community",
+        title,
         if (isHindi) "अपडेट और सीधी बातचीत" else "Updates and direct chat", if (isHindi) "जुड़ें" else "Join",
         textHeading, textBody, accentTile, border
-    ) { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/EXAMPLE_INVITE_CODE"))) }
+    ) {
+        context.openOrCopy(
+            intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+            label = title,
+            text = link,
+            copiedMessage = if (isHindi) "लिंक खोलने वाला ऐप नहीं मिला, लिंक कॉपी हो गया" else "No app found for the invite, link copied"
+        )
+    }
 }
 
 @Composable
@@ -106,3 +138,17 @@
         Surface(shape = RoundedCornerShape(16.dp), color = bgSection, border = BorderStroke(1.dp, border)) { content() }
     }
 }
+
+/*
+ * Hands a contact to the app that opens it. On a device without such an app startActivity throws, so
+ * the contact goes to the clipboard and a toast says why nothing opened.
+ */
+private fun Context.openOrCopy(intent: Intent, label: String, text: String, copiedMessage: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_LONG).show()
+    }
+}
